On the 600 by 1067 poster, the bottom-right "新品" line stops one unit short of the "NEWS" and "2021/07" lines above it, and its box is narrower than its two characters. All three should share one right edge, so the block looks aligned and stays aligned.

The three lines at the bottom right are evidently meant as a right-aligned stack, but each one carries its own hand-computed first float. Reading the first and third floats as left position and width, which the sums strongly suggest, "NEWS" ends at 465 + 117 = 582 and "2021/07" at 413 + 169 = 582, while "新品" ends at 498 + 83 = 581. The existing comment even records the odd 581 and asks whoever changes a width to preserve it, so the slip is written down as if it were intended.

The wrong number is the width, not the position. "新品" is two full-width characters at size 42, which nominally take 84 units, and the box offers 83. Moving the first float to 499 would line up the edge but leave the box too narrow. With a width of 84 the left position stays at 498 and the right edge becomes 582, so one correction settles both faults. How the drawing code treats a box that is slightly too small is something I still have to check; it probably either clips, shrinks or ignores it, and 84 is safe in each case.

Correcting the literal alone would leave the same trap for the next width change, since the position has to be recomputed by hand. I prefer to name the shared edge once, as 582, and subtract each width from it. A helper method for right-aligned text would also work, but for three calls in a single template it adds more than it saves. The comment above the calls has to change too, because its 581 and its advice about keeping the sums would both be false.

For "NEWS" the subtraction gives 582 - 117 = 465 and for "2021/07" it gives 582 - 169 = 413, the same positions as today; these are small whole numbers, so float arithmetic is exact. For "新品" it gives 582 - 84 = 498, also unchanged, and only the width differs, 84 in place of 83. A test should pin down that position plus width equals 582 for all three lines, and that the "新品" width is at least twice its text size. Vertical positions, heights, colours, fonts and the order of the three lines stay as they are.

@@ -15,6 +15,11 @@
  */
 
 public class MaterialTemplate173 extends MaterialTemplate {
+
+    /**
+     * 右下角三行文字共用的右边界
+     */
+    private static final float TEXT_RIGHT_EDGE = 582.00f;
 
     public MaterialTemplate173() {
         // 宽度设置
@@ -67,16 +72,17 @@
         addDrawUnit(createMaterialTextLineInfo(42, "#FFFFFF",
                 "即刻开跑",
                 "思源黑体 粗体",203.00f, 764.00f, 211.00f, 42.00f,0.11f));
-        // For these three lines the first and third floats sum to 582, 582 and 581. Changing one
-        // line's third float therefore means moving its first float to keep that sum.
+        // These three lines all end on TEXT_RIGHT_EDGE: the first float is the edge less the third
+        // float, so the two must be changed together. The third float has to hold the whole text;
+        // the two full-width characters of the last line need 2 * 42 = 84.
         addDrawUnit(createMaterialTextLineInfo(40, "#FFFFFF",
                 "NEWS",
-                "思源黑体 粗体",465.00f, 893.00f, 117.00f, 40.00f,0.00f));
+                "思源黑体 粗体",TEXT_RIGHT_EDGE - 117.00f, 893.00f, 117.00f, 40.00f,0.00f));
         addDrawUnit(createMaterialTextLineInfo(41, "#FFFFFF",
                 "2021/07",
-                "思源黑体 粗体",413.00f, 939.00f, 169.00f, 41.00f,0.00f));
+                "思源黑体 粗体",TEXT_RIGHT_EDGE - 169.00f, 939.00f, 169.00f, 41.00f,0.00f));
         addDrawUnit(createMaterialTextLineInfo(42, "#FFFFFF",
                 "新品",
-                "思源黑体 粗体",498.00f, 985.00f, 83.00f, 42.00f,0.00f));
+                "思源黑体 粗体",TEXT_RIGHT_EDGE - 84.00f, 985.00f, 84.00f, 42.00f,0.00f));
     }
 }
